The list-view screen builds a ListView in code and marks it visible and enabled, but never places it in the screen's view hierarchy. Setting visibility and enabled state on it has no effect the user can ever see, and it never gets attached to the window. The list should become part of the activity's content, full width, so it can show once it has items.

In onCreate the activity inflates its layout, wires the seventeen buttons, and then creates a ListView with new ListView(this). It puts that view in the local listViews list, calls setVisibility(View.VISIBLE) and setEnabled(true), and does nothing else with it. A view made with a constructor has no parent until some ViewGroup adds it. So this one is never measured, laid out, drawn or attached to the window. The calls that follow look as if they prepare it for display, and the comment above them suggests so too, but they only change fields on an orphan object. That is the defect: the code clearly means the list to be on the screen, and it can never appear there.

The fix is to add the view to a parent in the current hierarchy. setContentView has just placed the inflated layout into the activity's content frame, which always exists under android.R.id.content and is a ViewGroup. Adding the list there works whatever root type the inflated layout has. The other option would be to reach into the inflated layout and add the list to its root. I do not know that root's type, and it is probably a grid-style container whose own layout rules would decide where the list lands. The content frame is the one parent I can count on. I cast the result of findViewById explicitly to ViewGroup so the code does not depend on the generic overload. That needs an import of android.view.ViewGroup.

The view gets explicit layout params: MATCH_PARENT for width and WRAP_CONTENT for height. The content frame stacks its children, so the list sits in the same frame as the inflated layout and on top of it. While it has no adapter it wraps to no height and covers none of the buttons. Once items are supplied it takes only the height they need. I also hold the view in a local variable first and add that to listViews afterwards. This replaces the repeated listViews.get(listViews.size() - 1) lookups in this block, keeps the list's contents the same, and makes clear which object is configured and attached. The comment above the block is rewritten because its old wording implies the view is shown.

Edge cases are few. The ListView is brand new, so addView cannot fail with the already-has-a-parent error. Each creation of the activity builds a fresh instance, so nothing is added twice to one frame. Nothing the listeners receive changes. They still get the same activity and the same indices, and the button wiring is untouched. The toast also stays as it is.

A test should pin down that after onCreate the ListView in listViews has a non-null parent, that the parent is the view found under android.R.id.content, and that its layout params width is MATCH_PARENT. Today, after creation, getParent() on that view returns null and isAttachedToWindow() stays false. The content frame holds one child, the inflated layout. With the fix, getParent() returns the content frame, which holds two children, and once the window is attached, isAttachedToWindow() on the list returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -81,10 +82,18 @@
         buttons.get(buttons.size() - 1).setOnClickListener(new ButtonActionListener2(this, 4));
 
         List<ListView> listViews = new ArrayList<>();
-        // A ListView built in code with this activity as context, set visible and enabled.
-        listViews.add(new ListView(this));
-        listViews.get(listViews.size() - 1).setVisibility(View.VISIBLE);
-        listViews.get(listViews.size() - 1).setEnabled(true);
+        // A ListView built in code with this activity as context, set visible and enabled. A view
+        // made with new has no parent, so visibility and enabled state alone never bring it on
+        // screen; it is added to the activity's content frame, which already holds the inflated
+        // layout, filling the width and wrapping its height so it covers nothing while empty.
+        ListView listView = new ListView(this);
+        listView.setVisibility(View.VISIBLE);
+        listView.setEnabled(true);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViews.add(listView);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(listView);
 
         String text = "u8IEBvbJ7BP6aiTdQ0LsMOmQ7cu2TT9gP4bF1NdJTUpya6i7Z8xUmpy163f8ttKu8uTwVOMVwwzUzh1MIVyAlX1BIkqhpAMZqMKcoiUW8ehnOJ6sBQ5YqeeRjP";
         String upperText = text.toUpperCase();
